Paging the downline list breaks down when a load goes wrong. If a next page fails or comes back unreadable, the list stops loading more rows for good. Without a connection, the footer spinner stays on screen indefinitely. A refresh that fails wipes the rows already shown and leaves the no-data view in their place. Replies can also arrive out of order after a pull-to-refresh, so an old page gets appended to a fresh list.

A failed load should keep what is on screen, say that loading failed, and let the user try again by scrolling. A reply from a superseded refresh should never change the list.

Next-page loading is driven by four fields. onScroll fires a request when the visible end equals m_cur_listitemcount. Before starting the worker it records that position in m_cur_listitem, adds 20 to m_cur_listitemcount, increments coefficient and shows the footer. Apart from a full refresh, only refreshdlxxnextlistview undoes any of this, and all it does is hide the footer and take endOfAlbums from the application flag. It appends through webdlxxdatatoxml without checking whether the reply could be read at all.

Take 20 rows on screen. The user scrolls to the end, so _lastItem is 20, page 2 is requested, and the state becomes coefficient 2, m_cur_listitemcount 40, m_cur_listitem 20. Suppose both attempts in the worker return an empty string. Parsing "" throws, the catch swallows it, nothing is appended, and the application flag keeps its old value, false. The list still has 20 rows, but the trigger now waits for a visible end of 40, which can never happen. Paging stays dead until a full refresh. The no-network branch of load_Thread is worse: it only shows a toast, so the footer that onScroll made visible is never hidden and the counters stay advanced.

Refresh has the opposite problem. refreshdlxxlistview clears the adapter and resets the counters before it parses. An empty or broken reply therefore replaces a perfectly good list with the no-data view. The same happens if an element is missing in the middle of the reply, because the loop stops after adding only some rows. load_Thread also sets endOfAlbums to false as soon as any refresh starts, so a failed refresh forgets whether the old list had ended.

Ordering is a separate hole. Nothing ties a reply to the request that produced it. A page-2 request that is still in flight when a pull-to-refresh starts will append its rows after the fresh page 1. The refresh has already reset m_cur_listitemcount to 20, so the trigger fires at row 20 again and the same page is requested twice. The initial load overlapping a pull-to-refresh shows the same race with two page-1 replies.

My fix rests on three things. First, a refresh generation counter. Second, a "refresh outstanding" flag. Third, a parse-failure flag that lets callers tell an unreadable reply from an honest short or empty list. load_Thread increments cur_load_generation and sets cur_refreshing for every type 1 request. Each worker captures the generation at start and puts it in the reply bundle as msg_gen. load_handler drops any type 1 or 2 reply whose generation no longer matches. onScroll refuses to request a page while cur_refreshing is true, so a page can never be asked for against rows that are about to be replaced. I considered putting the generation check only on type 2 replies. A stale page-1 reply would still reset the counters after a newer page had been appended, though, so both cases need it.

For failure detection I keep webdlxxdatatoxml's boolean return as it is. Its meaning, "date_count is not 0", still drives the no-data view. Instead, a new field cur_tmp_parsefail is cleared on entry and set in the catch. That covers an empty string, malformed XML, a missing date_count and a lists element with a missing child. In every one of those cases the application flag is left alone, because the line that sets it comes after the loop. To stop a half-parsed reply from touching the visible list, both handlers parse into a scratch DLTGAdapter. Only when the parse succeeds do they move its rows into the real adapter, through a small appendFrom method. I chose this over rewriting the parser to return a list of models because the parser already works against an adapter, and the scratch instance costs nothing more than an inflater lookup.

On a failed refresh the rows stay, a toast with the existing net_loaderror string appears, and the no-data view shows only if the adapter is empty. On a readable refresh the behaviour is the same as today: clean, reset the counters, show no-data when the parse returns false, and set endOfAlbums from the application flag. I also clear cur_nextpage_failed there. Since cur_refreshing now blocks paging during a refresh, resetting endOfAlbums when the refresh starts is no longer needed. Dropping that reset lets a failed refresh keep the old list's end state. The refresh handler now also hides the footer, because a page reply dropped as stale never gets to hide it.

A failed next page has to step back the paging so the page can be requested again. rollbacknextpage decrements coefficient while it is above 1 and subtracts 20 from m_cur_listitemcount while it is above 20, then hides the footer. It runs after an unreadable page reply and in the no-network branch for type 2. In the example above this gives coefficient 1 and m_cur_listitemcount 20, back in step with the 20 rows on screen.

The delicate part is the retry itself. onScroll runs on layout passes as well as on real scrolls, and hiding the footer causes a layout. If rollbacknextpage also cleared m_cur_listitem, the list would immediately retry at _lastItem 20. Without a connection that becomes a loop of toasts. So m_cur_listitem keeps the failed position, which blocks the trigger there, and cur_nextpage_failed is set instead. onScroll clears both the flag and m_cur_listitem only once the visible end drops below m_cur_listitemcount, that is, when the user scrolls back up. Scrolling down to row 20 again then requests page 2 once. One consequence is that if all 20 rows fit on screen at the same time, no retry happens until a pull-to-refresh. That seems acceptable.

One more case follows from dropping stale pages. A page can be in flight when a refresh starts, and that refresh can then fail. The dropped page's step was never undone, so the trigger would sit one page past the visible rows. In the failure branch of the refresh handler I undo it whenever endOfAlbums is false and m_cur_listitemcount exceeds the adapter count. With 20 rows and a trigger at 40 this steps back to 20. With 40 rows and a trigger at 40 nothing changes. On an empty list after a failed first load the guards leave the counters as they are, and the retry flag is cleared by the next onScroll.

All the new state is touched only on the main thread. load_Thread is called from the main thread by the scroll listener, pull_mHandler, the dialog and onInit, and both parse handlers run in load_handler. The worker only reads its captured generation. saveqjzrdata and the transfer path do not change. Screens opened without a transfer item, as the job tests open them, start with generation 1 from the initial load.

Comments that my changes would make false need updating too: the class header, the endOfAlbums note, the load_Thread contract, the refresh and next-page docs, the onScroll example and the parse method's note on partial rows.

Tests should cover the following. An empty next-page reply leaves the row count unchanged, hides the footer, and returns coefficient and m_cur_listitemcount to their earlier values. A second scroll to the end after scrolling up requests the same page number. An empty refresh reply over 20 existing rows keeps 20 rows and does not show the no-data view. A type 2 reply carrying an older msg_gen changes nothing. A readable reply with date_count 13 still sets endOfAlbums.

@@ -4,8 +4,10 @@
  * Network work runs on worker threads that each prepare a Looper and report back to load_handler
  * on the main thread with what codes 1 (replace list), 2 (append page), 4 (transfer done) or 99,
  * while pull_mHandler drives the pull-to-refresh header. Paging state lives in coefficient,
- * m_cur_listitem, m_cur_listitemcount and endOfAlbums; each full refresh resets it and the scroll
- * listener advances it. A successful transfer sets cur_tmp_zrzt, which hides every transfer button
+ * m_cur_listitem, m_cur_listitemcount and endOfAlbums; a successful full refresh resets it, the
+ * scroll listener advances it and a failed next page steps it back. Replies from a superseded
+ * refresh are dropped, and a reply that cannot be read keeps the rows already shown. A successful
+ * transfer sets cur_tmp_zrzt, which hides every transfer button
  * and makes leaving the screen return RESULT_OK.
  */
 package com.ixvevio.dzhk;
@@ -100,14 +102,18 @@
     {
       switch (msg.what)
       {
-        // Page-1 reply: replaces the whole list.
+        // Page-1 reply: replaces the whole list when it can be read. A reply of a refresh that a
+        // newer one has superseded is dropped.
         case 1:
           String tmp_xml = msg.getData().getString("msg_a");
+          if (msg.getData().getInt("msg_gen") != UserDlxxList.this.cur_load_generation) break;
           UserDlxxList.this.refreshdlxxlistview(tmp_xml);
           break;
-        // Later-page reply: appended to the existing rows.
+        // Later-page reply: appended to the existing rows, unless a refresh has started since the
+        // page was requested.
         case 2:
           String tmp_xml2 = msg.getData().getString("msg_a");
+          if (msg.getData().getInt("msg_gen") != UserDlxxList.this.cur_load_generation) break;
           UserDlxxList.this.refreshdlxxnextlistview(tmp_xml2);
           break;
         // Sent by the worker once a transfer request returns, whatever its outcome, to hide the
@@ -142,10 +148,30 @@
    */
   private int m_cur_listitemcount = 20;
   /**
-   * True once a reply's date_count differs from 20; it stops further next-page loads until a
-   * refresh clears it.
+   * True once a readable reply's date_count differs from 20; it stops further next-page loads
+   * until a successful refresh replaces it. An unreadable reply leaves it as it was.
    */
   private boolean endOfAlbums = false;
+  /**
+   * Counts full refreshes. Each list worker carries the value it started under in its reply, and
+   * load_handler drops replies of an older refresh so they cannot replace or extend a newer list.
+   */
+  private int cur_load_generation = 0;
+  /**
+   * True while a page-1 request of the current generation is outstanding. onScroll requests no
+   * next page meanwhile, so no page is asked for against rows that are about to be replaced.
+   */
+  private boolean cur_refreshing = false;
+  /**
+   * Set by rollbacknextpage after a next page failed. While set, the failed end position stays
+   * blocked until the user scrolls back up from it, so a retry needs a fresh scroll to the end.
+   */
+  private boolean cur_nextpage_failed = false;
+  /**
+   * Set by webdlxxdatatoxml when the reply cannot be read at all (empty, malformed or missing a
+   * tag), so callers can tell a failed load from an honest short or empty list.
+   */
+  private boolean cur_tmp_parsefail = false;
   /**
    * Same value as the what code that load_handler uses to hide the overlay after a refresh.
    */
@@ -355,9 +381,17 @@
       {
         // Example: with 20 rows loaded, first=12 and visible=8 give _lastItem 20, which equals
         // m_cur_listitemcount, so page 2 is requested and the next trigger moves to 40. A reply
-        // with other than 20 rows sets endOfAlbums and stops this.
+        // with other than 20 rows sets endOfAlbums and stops this, and no page is requested while
+        // a refresh is outstanding.
         int _lastItem = firstVisibleItem + visibleItemCount;
-        if ((_lastItem > 0) && (totalItemCount > 0) && (_lastItem == UserDlxxList.this.m_cur_listitemcount) && (!UserDlxxList.this.endOfAlbums) && (UserDlxxList.this.m_cur_listitem != _lastItem))
+        // After a failed next page its end position stays blocked until the user scrolls back up
+        // from it; otherwise the layout pass after hiding the footer would retry at once.
+        if ((UserDlxxList.this.cur_nextpage_failed) && (_lastItem < UserDlxxList.this.m_cur_listitemcount))
+        {
+          UserDlxxList.this.cur_nextpage_failed = false;
+          UserDlxxList.this.m_cur_listitem = 0;
+        }
+        if ((_lastItem > 0) && (totalItemCount > 0) && (_lastItem == UserDlxxList.this.m_cur_listitemcount) && (!UserDlxxList.this.endOfAlbums) && (!UserDlxxList.this.cur_refreshing) && (UserDlxxList.this.m_cur_listitem != _lastItem))
         {
           // The position is recorded and the target advanced before the thread starts, so onScroll
           // calls that arrive during the load do not request the same page again.
@@ -378,21 +412,41 @@
   }
 
   /**
-   * Handles a page-1 reply. It clears the rows and resets paging before parsing, shows the no-data
-   * view when parsing returns false, hides the overlay, and also queues what 99, which hides it
-   * again a second later.
+   * Handles a page-1 reply, parsed into a scratch adapter first. A readable reply replaces the
+   * rows, resets paging and shows the no-data view when parsing returns false. An unreadable one
+   * keeps the rows already shown, shows a load error toast, shows the no-data view only when there
+   * are no rows, and steps back a next page that this refresh dropped as stale. Either way it
+   * hides the footer and the overlay, and also queues what 99, which hides the overlay again a
+   * second later.
    */
   private void refreshdlxxlistview(String tmp_xml) {
+    this.cur_refreshing = false;
     this.flay_usermonerylist_nodata.setVisibility(8);
-    this.adapter.clean();
-    this.coefficient = 1;
-    this.m_cur_listitem = 0;
-    this.m_cur_listitemcount = 20;
-    boolean tmp_aa = webdlxxdatatoxml(tmp_xml, "20", this.adapter);
-    if (!tmp_aa) this.flay_usermonerylist_nodata.setVisibility(0);
-    // webdlxxdatatoxml writes this flag into the application object; it keeps its previous value
-    // when parsing throws.
-    this.endOfAlbums = ((pubapplication)getApplication()).c_pub_tmp_boolean;
+    // A next page in flight when this refresh started is dropped as stale and never hides the
+    // footer itself.
+    this.rlay_usermonerylist_footer.setVisibility(8);
+    DLTGAdapter tmp_adapter = new DLTGAdapter(this, this.mListView);
+    boolean tmp_aa = webdlxxdatatoxml(tmp_xml, "20", tmp_adapter);
+    if (this.cur_tmp_parsefail)
+    {
+      ((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
+      if (this.adapter.getCount() == 0) this.flay_usermonerylist_nodata.setVisibility(0);
+      // The paging step of a dropped next page was never undone, so it is undone here to keep the
+      // trigger on the rows that are still shown.
+      if ((!this.endOfAlbums) && (this.m_cur_listitemcount > this.adapter.getCount())) rollbacknextpage();
+    }
+    else
+    {
+      this.adapter.clean();
+      this.adapter.appendFrom(tmp_adapter);
+      this.coefficient = 1;
+      this.m_cur_listitem = 0;
+      this.m_cur_listitemcount = 20;
+      this.cur_nextpage_failed = false;
+      if (!tmp_aa) this.flay_usermonerylist_nodata.setVisibility(0);
+      // webdlxxdatatoxml writes this flag into the application object only for a readable reply.
+      this.endOfAlbums = ((pubapplication)getApplication()).c_pub_tmp_boolean;
+    }
     adapter.notifyDataSetChanged();
     this.loadshowFramelayout.setVisibility(8);
     Message msg = new Message();
@@ -401,21 +455,48 @@
   }
 
   /**
-   * Handles a later page: appends rows without clearing, refreshes the end flag and hides the
-   * footer. An empty or unparsable reply appends nothing.
+   * Handles a later page, parsed into a scratch adapter first. A readable reply is appended
+   * without clearing and refreshes the end flag. An empty or unreadable reply appends nothing,
+   * shows a load error toast and steps the paging back so the page can be requested again. The
+   * footer is hidden either way.
    */
   private void refreshdlxxnextlistview(String tmp_xml)
   {
-    webdlxxdatatoxml(tmp_xml, "20", this.adapter);
-    this.endOfAlbums = ((pubapplication)getApplication()).c_pub_tmp_boolean;
-    adapter.notifyDataSetChanged();
+    DLTGAdapter tmp_adapter = new DLTGAdapter(this, this.mListView);
+    webdlxxdatatoxml(tmp_xml, "20", tmp_adapter);
+    if (this.cur_tmp_parsefail)
+    {
+      ((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
+      rollbacknextpage();
+    }
+    else
+    {
+      this.adapter.appendFrom(tmp_adapter);
+      this.endOfAlbums = ((pubapplication)getApplication()).c_pub_tmp_boolean;
+      adapter.notifyDataSetChanged();
+    }
+    this.rlay_usermonerylist_footer.setVisibility(8);
+  }
+
+  /**
+   * Undoes the paging step onScroll took for a next page that never arrived: the page number and
+   * the trigger go back one page and the footer is hidden. m_cur_listitem keeps the failed
+   * position and cur_nextpage_failed is set, so the same page is requested again only after the
+   * user scrolls up and back to the end.
+   */
+  private void rollbacknextpage()
+  {
+    if (this.coefficient > 1) this.coefficient -= 1;
+    if (this.m_cur_listitemcount > 20) this.m_cur_listitemcount -= 20;
+    this.cur_nextpage_failed = true;
     this.rlay_usermonerylist_footer.setVisibility(8);
   }
 
   /**
    * Starts a worker for request type tmp_lb (1 refresh, 2 next page, 4 transfer) and shows the
    * overlay first when tmp_load is 1. tmp_page is used only by types 1 and 2; user, type, hlid,
-   * cjid and title are used only by type 4. Without network it only shows a toast.
+   * cjid and title are used only by type 4. Without network it shows a toast and, for type 2, steps
+   * the paging back. Type 1 starts a new refresh generation; list replies carry their generation.
    */
   private void load_Thread(final int tmp_lb, int tmp_load, final String tmp_page, final String tmp_user, final String tmp_type, final String tmp_hlid, final String tmp_cjid, final String tmp_title)
   {
@@ -423,8 +504,14 @@
     {
       this.cur_tmp_returnxml = "";
       if (tmp_load == 1) closeloadshowpar(true);
-      // A full refresh allows further pages to load again.
-      if (tmp_lb == 1) this.endOfAlbums = false;
+      // A full refresh starts a new generation, so replies of older requests are dropped, and
+      // holds off next-page loads until its own reply arrives. endOfAlbums is set from that reply.
+      if (tmp_lb == 1)
+      {
+        this.cur_load_generation += 1;
+        this.cur_refreshing = true;
+      }
+      final int tmp_generation = this.cur_load_generation;
 
       Thread t = new Thread(new Runnable()
       {
@@ -448,6 +535,7 @@
               if (tmp_returnxml.length() < 1) tmp_returnxml = UserDlxxList.this.readwebdlxxdata("50", ((pubapplication)UserDlxxList.this.getApplication()).c_pub_cur_user, "20", tmp_page, 0, "1");
 
               bundle.putString("msg_a", tmp_returnxml);
+              bundle.putInt("msg_gen", tmp_generation);
               msg.setData(bundle);
               break;
             case 4:
@@ -467,6 +555,8 @@
     else
     {
       ((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
+      // onScroll has already advanced the paging and shown the footer for this page.
+      if (tmp_lb == 2) rollbacknextpage();
     }
   }
 
@@ -520,10 +610,12 @@
    * Parses a list reply and adds one row per lists element. It returns true when date_count is not
    * 0, and false for a count of 0 or any parse failure. It also sets the application's end-of-list
    * flag to true whenever date_count differs from tmp_num: "13" against "20" ends paging, "20"
-   * allows another page, and "0" returns false with the flag true.
+   * allows another page, and "0" returns false with the flag true. A reply that cannot be read
+   * sets cur_tmp_parsefail and leaves the flag as it was.
    */
   private boolean webdlxxdatatoxml(String tmp_xml, String tmp_num, DLTGAdapter adapter) {
     boolean tmp_return = false;
+    this.cur_tmp_parsefail = false;
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // Refuse DOCTYPE declarations where the parser supports it
@@ -542,7 +634,8 @@
         NodeList books = root.getElementsByTagName("lists");
         if (books.getLength() > 0) {
           // Each lists element needs all five child tags with text. A missing one throws and stops
-          // the loop, leaving rows already added in the adapter while the method returns false.
+          // the loop, leaving rows already added in the given adapter while the method returns
+          // false; the reply then counts as unreadable, so callers discard that scratch adapter.
           for (int i = 0; i < books.getLength(); i++)
           {
             Element book = (Element)books.item(i);
@@ -574,6 +667,7 @@
     }
     catch (Exception e)
     {
+      this.cur_tmp_parsefail = true;
     }
     return tmp_return;
   }
@@ -845,6 +939,15 @@
     public void clean()
     {
       this.mModels.clear();
+    }
+
+    /**
+     * Appends every row of another adapter in its order; moves a fully parsed reply into the
+     * visible list in one step.
+     */
+    public void appendFrom(DLTGAdapter other)
+    {
+      this.mModels.addAll(other.mModels);
     }
 
     /**
